The partner code dialog says nothing when it has nothing to present. If a QR code or barcode image comes back empty, the image area is blank while the description still tells the user how to use the code. The same happens when the signed-in user has no phone number, or when the dialog is opened without a partner. At a shop counter the user can't tell whether to wait, retry or switch. In each of these cases the description should say what is wrong and what to do next. Dialogs with everything available should look as they do today.

The dialog has three things it can present: a QR image, a barcode image and a phone number. Each one can turn out empty, and today none of those cases is acknowledged. The observers hand whatever arrives straight to `setImageBitmap`, the phone tab assigns `SessionManager.user.value?.phone` without looking at it, and the partner block does nothing at all when `argVoucher` is null.

What makes this an error-handling problem rather than a cosmetic one is the description line. Each tab listener sets `textviewDescription` unconditionally from that tab's string resource. So the dialog keeps giving the instruction for a code that is not there, and the user is left holding a blank area up to a cashier.

Take a null bitmap on the barcode side. Under the present lines, `imageviewBarCode.setImageBitmap(null)` clears the view and nothing else happens. When the user taps the barcode tab, the description becomes the normal barcode text above an empty image. With the new lines the same null also sets `barCodeError`, and the tap puts "The barcode could not be created. Please choose another tab." in the description.

The phone tab is the simplest case. With a null user, or a user whose phone is null, the present code shows empty text under the normal phone description. With a phone of three spaces it shows three spaces, which looks the same. I want `isNullOrBlank` here, so that both inputs lead to the missing-number message, while a value such as "0800000000" is shown exactly as before with the normal description. The number is still read at click time from the session, which the existing comment promises, so that comment stays.

For the place to show the message I considered hiding the empty image and reusing `textviewPhoneNumber` as a message area. I don't like it: that view belongs to the phone tab, it is probably styled for a short number rather than a sentence, and the listeners' rule that exactly one of the three content views is visible would become muddier. The description line already exists to tell the user what to do with the current tab, so it is the natural home for "this one does not work, do that instead". It also means no visibility changes at all.

A toast is the other obvious option, but it disappears after a moment and is not tied to a tab. Someone who opens the barcode tab half a minute after the image fails would see the blank area with no explanation. The failure has to be remembered, so I keep one nullable message per image, `qrCodeError` and `barCodeError`, where null means no known problem. A string instead of a boolean lets the same field carry either "could not be created" or "partner is missing" without a second flag.

Timing matters, because the images arrive asynchronously. If the QR bitmap comes back null while the barcode tab is open, the description must not suddenly talk about the QR code. So `updateQrCodeError` stores the message always, but touches the description only when `imageviewQrCode` is visible, and the barcode counterpart does the same with its own view. Because the listeners leave exactly one content view visible, visibility already says which tab is selected, and I don't need a separate selected-tab field that could drift out of step with it.

That does lean on the layout's starting state before any tap. I expect the layout begins with the QR image visible and the barcode image gone, but this has to be checked against the layout file. If both started visible, a barcode failure could write over the description of the QR tab.

In the successful case I want no difference. When the first real bitmap arrives, there is no earlier message and the new one is null, so the update method leaves the description alone, including whatever text the layout gives it initially. Only when a message is present, or one has just been cleared by a later good bitmap, does it rewrite the line. That second half means a recovery restores the normal instruction instead of leaving a stale complaint above a perfectly good code.

A missing partner is a different fault, because neither image is ever requested. `PartnerDetailActivity` builds the dialog through `newInstance`, which takes a non-null partner, so this should be rare; it happens when someone constructs the fragment directly. I set both messages to the same text, which asks the user to close the window and open it again. The title and id still keep their layout defaults in that case. The phone tab does not depend on the partner, so it goes on working and I leave it out of this.

One thing I can't settle from this class is how the view model behaves when encoding fails. If it posts null, the new handling catches it. If it swallows the failure and posts nothing, the description stays at its normal text, as now, and the view model would need to post null in its own follow-up. I don't want to guess at a timeout here, since a slow device and a failed encoding would look the same from the dialog.

The texts sit as private constants in the companion, in English. The descriptions beside them come from string resources, so this is a compromise: moving the four sentences into resources with translations is a sensible next step, and keeping them together makes that easy. `TAG`, `ARG_EARN_POINT_PARTNER` and `newInstance` are untouched, so callers compile and behave as they do now.

Tests should pin a few things. A null QR bitmap with the QR view visible changes the description, and a null barcode bitmap at that moment doesn't, but tapping the barcode tab afterwards shows its message. A good bitmap after a null one brings the normal text back. A null and a blank phone both give the missing-number message, and a real number doesn't. A dialog without arguments explains itself on both code tabs. Finally, a normal partner with both bitmaps delivered must show the same descriptions as today on every tab.

@@ -34,6 +34,13 @@
     private val partnerViewModel by lazy { ViewModelProviders.of(this).get(EarnPointPartnerQRCodeViewModel::class.java) }
     var action: Action? = null
 
+    /**
+     * Why the QR code or the barcode cannot be presented, as text for the user. Null means that no
+     * problem is known for that image.
+     */
+    private var qrCodeError: String? = null
+    private var barCodeError: String? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) = DialogEarnPointPartnerQrCodeBinding.inflate(inflater, container, false)
 
     override fun getViewModel() = partnerViewModel
@@ -46,16 +53,19 @@
             // posted from the worker thread reach their image views on the main thread.
             partnerViewModel.qrcode.observe(this, Observer {
                 binding.imageviewQrCode.setImageBitmap(it)
+                // An empty result clears the image, so the description has to explain the gap.
+                updateQrCodeError(if (it == null) MESSAGE_QR_CODE_FAILED else null)
             })
             partnerViewModel.barcode.observe(this, Observer {
                 binding.imageviewBarCode.setImageBitmap(it)
+                updateBarCodeError(if (it == null) MESSAGE_BAR_CODE_FAILED else null)
             })
 
             // All three tab listeners follow one pattern: make their own tab active, make the
             // other two inactive, and leave exactly one of the QR image, barcode image and phone
             // text visible.
             binding.textviewQrCode.setOnClickListener {
-                binding.textviewDescription.text = getString(R.string.layout_earn_point_partner_detail_qr_description)
+                showQrCodeDescription()
                 setButtonActive(context, binding.textviewQrCode)
                 setButtonInActive(context, binding.textviewBarCode)
                 setButtonInActive(context, binding.textviewPhone)
@@ -64,7 +74,7 @@
                 binding.imageviewQrCode.visibility = View.VISIBLE
             }
             binding.textviewBarCode.setOnClickListener {
-                binding.textviewDescription.text = getString(R.string.layout_earn_point_partner_detail_bar_code_description)
+                showBarCodeDescription()
                 setButtonActive(context, binding.textviewBarCode)
                 setButtonInActive(context, binding.textviewQrCode)
                 setButtonInActive(context, binding.textviewPhone)
@@ -81,17 +91,25 @@
                 binding.imageviewBarCode.visibility = View.GONE
                 binding.textviewPhoneNumber.visibility = View.VISIBLE
                 // The phone number is read at click time from the current session user; a null
-                // user gives null text.
-                binding.textviewPhoneNumber.text = SessionManager.user.value?.phone
+                // user gives null text, and the description then says that no number was found.
+                val phone = SessionManager.user.value?.phone
+                binding.textviewPhoneNumber.text = phone
+                if (phone.isNullOrBlank()) {
+                    binding.textviewDescription.text = MESSAGE_PHONE_MISSING
+                }
             }
 
             // Without a partner argument, the title, id and both images keep their layout
-            // defaults.
-            argVoucher?.let {
-                val presenter = PartnerPresenter(it)
+            // defaults, and both code tabs tell the user that the partner is missing.
+            val partner = argVoucher
+            if (partner == null) {
+                updateQrCodeError(MESSAGE_PARTNER_MISSING)
+                updateBarCodeError(MESSAGE_PARTNER_MISSING)
+            } else {
+                val presenter = PartnerPresenter(partner)
                 binding.textviewTitle.text = presenter.title
                 binding.textviewId.text = presenter.getTitleWithId(context)
-                partnerViewModel.initBarcode(it)
+                partnerViewModel.initBarcode(partner)
             }
             binding.buttonClose.setOnClickListener {
                 dismiss()
@@ -116,6 +134,39 @@
     }
 
     /**
+     * Remembers the QR code problem for later tab clicks. The description changes at once only
+     * when the QR image is the visible one and there is a problem to show or to clear.
+     */
+    private fun updateQrCodeError(message: String?) {
+        val hadError = qrCodeError != null
+        qrCodeError = message
+        if ((hadError || message != null) && binding.imageviewQrCode.visibility == View.VISIBLE) {
+            showQrCodeDescription()
+        }
+    }
+
+    /**
+     * Same as updateQrCodeError, for the barcode.
+     */
+    private fun updateBarCodeError(message: String?) {
+        val hadError = barCodeError != null
+        barCodeError = message
+        if ((hadError || message != null) && binding.imageviewBarCode.visibility == View.VISIBLE) {
+            showBarCodeDescription()
+        }
+    }
+
+    private fun showQrCodeDescription() {
+        binding.textviewDescription.text = qrCodeError
+                ?: getString(R.string.layout_earn_point_partner_detail_qr_description)
+    }
+
+    private fun showBarCodeDescription() {
+        binding.textviewDescription.text = barCodeError
+                ?: getString(R.string.layout_earn_point_partner_detail_bar_code_description)
+    }
+
+    /**
      * Read from the arguments on every access; it is null unless the dialog was built through
      * newInstance.
      */
@@ -125,6 +176,11 @@
     companion object {
         const val TAG = "EarnPointPartnerQRCodeDialog"
         const val ARG_EARN_POINT_PARTNER = "arg_earn_point_partner"
+        // Shown in place of a tab's description when that tab has nothing to present.
+        private const val MESSAGE_QR_CODE_FAILED = "The QR code could not be created. Please choose another tab."
+        private const val MESSAGE_BAR_CODE_FAILED = "The barcode could not be created. Please choose another tab."
+        private const val MESSAGE_PHONE_MISSING = "No phone number was found for your account. Please choose another tab."
+        private const val MESSAGE_PARTNER_MISSING = "The partner information is missing. Please close this window and open it again."
         // The partner is put into the arguments bundle rather than a field, so the fragment
         // framework restores it if the dialog is recreated.
         fun newInstance(earnPointPartner: Partner): EarnPointPartnerQRCodeDialog {
